When a WeChat payment cannot go ahead, the caller gets only one of three broad error codes. Code 1 covers both a missing WeChat and one too old to pay. Code 2 does not say which part of the server's order was empty, and code 3 drops the number that WeChat answered with. A failed payment is therefore hard to trace from the app's side. A caller that asks for it should also be given a short readable reason, suitable for a log, with each error. Existing callers must keep compiling and get exactly the codes they get today.

The class already knows why a payment fails and throws that knowledge away. In doPay one condition joins two different situations, WeChat not installed and WeChat below Build.PAY_SUPPORTED_SDK_INT, and both end in onError(NO_OR_LOW_WX). A second condition joins a null req with seven emptiness tests, and all eight outcomes end in onError(ERROR_PAY_PARAM). In onResp every errCode that reaches the last branch becomes onError(ERROR_PAY), and the number itself goes nowhere. The only thing that crosses to the caller is a single int.

That matters most for the order, because the server builds it. If one key is misspelled there, every payment fails with the same code as an order that is entirely unreadable, and whoever looks into it has to capture the order to learn which key is at fault. The same goes for a failed payment: WeChat's number is usually the first thing one wants to look up, and the app has it in hand at that moment.

The obvious alternative is more error codes, such as splitting NO_OR_LOW_WX in two. I rule that out because callers probably compare against the existing three, and a new value would drop into whatever they do with an unknown code. Adding a parameter or another method to WXPayResultCallBack is no better: PayVipActivity implements that interface anonymously, so it would stop compiling. A default method would avoid that, but it ties the file to a Java level that I would have to confirm for this Android build.

So the reason goes into an optional interface, WXPayDetailCallBack, which extends WXPayResultCallBack with one method, onErrorDetail. A caller opts in simply by passing an object of that type. Since it is still a WXPayResultCallBack, doPay keeps its signature, and TQDoctorHelper.doWXPay, which takes a WXPayResultCallBack and hands it on to doPay, can carry the richer object without being touched.

All the error reports then go through one private helper, reportError. It returns at once for a null callback, which keeps the null checks that doPay makes today. If the callback is a WXPayDetailCallBack it calls onErrorDetail first, and in every case it then calls onError with the same code. I want the detail to come before onError and not replace it, so that a screen can keep its error handling in one method and use the other purely for logging. The order also means the reason is recorded before the screen reacts, perhaps by closing itself.

Take an order whose noncestr and sign are missing while the other five fields are filled. Under the present condition the caller gets onError(ERROR_PAY_PARAM), which is 2, and nothing else. With the new code an ordinary callback gets precisely that. A detail callback first gets onErrorDetail with ERROR_PAY_PARAM and the text "Order fields missing or empty: noncestr sign", then the same onError. All the empty fields are collected, not just the first, so a badly broken order is understood in one attempt.

For WeChat's answer, take errCode -1. Today it yields onError(ERROR_PAY). The new branch yields the same call, preceded for a detail callback by the reason "WeChat answered with error code -1". An errCode of -2 still goes to onCancel and produces no reason, since cancelling is not an error. The callback is still set to null after the report, so a repeated answer does not deliver the reason twice.

The version check needs a little care. Today getWXAppSupportAPI is consulted only when isWXAppInstalled is true, because of the short-circuit. Splitting the condition into two tests with a return between them preserves that, and reading the level once into a local means the number in the reason is the one that was compared. Both tests still report NO_OR_LOW_WX.

The reason must not carry payment data. For a bad order it names only the keys, never prepayid's or sign's value, so it can be logged without copying parts of an order. A null req, which probably means the order text could not be parsed, gets its own sentence instead of a list of all seven fields. The texts are meant for people, not for branching or for display to a patient, and the interface's comment should say so; a caller that needs to decide something still has the code.

A test should use a fake IWXAPI, or whatever substitute the project allows, and check that a plain callback receives the same single onError in each error case as before. For a detail callback it should pin the order of the two calls, the distinct reasons for a missing and an outdated WeChat, the exact list of empty keys, and the number from onResp. A null callback should still pass quietly through both failing paths of doPay, and a complete order should produce no reason at all.

@@ -22,6 +22,7 @@
 /**
  * WeChat payment of a server-made order (JSON with appid, partnerid, prepayid, package, noncestr,
  * timestamp, sign). Error codes: 1 WeChat missing or too old, 2 bad parameters, 3 payment failed.
+ * A callback that is a WXPayDetailCallBack is also given the reason behind the code.
  * WeChat answers the app's WXPayEntryActivity, which opens the doctor's result page while
  * "doctor_pay_pay" (set here as the pay is sent) ends in "wx_pay".
  */
@@ -47,6 +48,15 @@
         void onError(int error_code);
 
         void onCancel();
+    }
+
+    /**
+     * A callback that also wants to know why a payment failed. onErrorDetail comes just before
+     * onError, with the same code. The reason is text for a log: it names order fields but never
+     * their values, and is not meant for branching or for showing to the user.
+     */
+    public interface WXPayDetailCallBack extends WXPayResultCallBack {
+        void onErrorDetail(int error_code, String reason);
     }
 
     private WeChatPay(Context context, String wxAppId) {
@@ -75,8 +85,14 @@
         this.callBack = callBack;
         // Build.PAY_SUPPORTED_SDK_INT is the lowest WeChat API level that supports payment; below
         // it, or with no WeChat at all, NO_OR_LOW_WX is reported.
-        if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            if (callBack != null) callBack.onError(NO_OR_LOW_WX);
+        if (!wxApi.isWXAppInstalled()) {
+            reportError(callBack, NO_OR_LOW_WX, "WeChat is not installed");
+            return;
+        }
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            reportError(callBack, NO_OR_LOW_WX, "WeChat API level is " + supportApi
+                    + ", payment needs " + Build.PAY_SUPPORTED_SDK_INT);
             return;
         }
         PayReq req = new PayReq();
@@ -96,11 +112,9 @@
         }
         // All seven fields are needed; an order missing only sign, for example, still reports
         // ERROR_PAY_PARAM.
-        if (req == null || TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
-                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
-                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
-                || TextUtils.isEmpty(req.sign)) {
-            if (callBack != null) callBack.onError(ERROR_PAY_PARAM);
+        String paramFault = findParamFault(req);
+        if (paramFault != null) {
+            reportError(callBack, ERROR_PAY_PARAM, paramFault);
             return;
         }
         // The marker is written only after every check passes, so it is set only for a request
@@ -121,9 +135,34 @@
         } else if (errCode == -2) {
             callBack.onCancel();
         } else {
-            callBack.onError(ERROR_PAY);
+            reportError(callBack, ERROR_PAY, "WeChat answered with error code " + errCode);
         }
         // Clearing the callback makes a repeated answer for the same request do nothing.
         callBack = null;
     }
+
+    /**
+     * Says what is wrong with the order, naming every empty field by its JSON key, or returns
+     * null when the order is complete.
+     */
+    private static String findParamFault(PayReq req) {
+        if (req == null) return "Order could not be read as a JSON object";
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(req.appId)) empty.append(" appid");
+        if (TextUtils.isEmpty(req.partnerId)) empty.append(" partnerid");
+        if (TextUtils.isEmpty(req.prepayId)) empty.append(" prepayid");
+        if (TextUtils.isEmpty(req.packageValue)) empty.append(" package");
+        if (TextUtils.isEmpty(req.nonceStr)) empty.append(" noncestr");
+        if (TextUtils.isEmpty(req.timeStamp)) empty.append(" timestamp");
+        if (TextUtils.isEmpty(req.sign)) empty.append(" sign");
+        return empty.length() == 0 ? null : "Order fields missing or empty:" + empty;
+    }
+
+    private static void reportError(WXPayResultCallBack callBack, int errorCode, String reason) {
+        if (callBack == null) return;
+        if (callBack instanceof WXPayDetailCallBack) {
+            ((WXPayDetailCallBack) callBack).onErrorDetail(errorCode, reason);
+        }
+        callBack.onError(errorCode);
+    }
 }
